A free-text annotation can be set to centred or right-aligned, but its text is always laid out from the left edge. The alignment only affects the caret while the annotation is empty, so the caret waits in the middle or at the right and then jumps left on the first keystroke. Every laid-out line, including lines made of several scripts, should follow the alignment, on screen and in the saved appearance. The caret on a fresh line after a newline should follow it too. Spaces where a line wraps should not count towards its width, lines too wide for the box should start at the left, and left-aligned annotations should look as they do now.

The alignment is known to this class but used in only one place. When there are no cells, getCaretRect reads getAlignment and puts the caret at boundRect.x, at boundRect.x plus half the width for alignment 1, or at boundRect.x plus the full width for alignment 2. The layout side never makes that adjustment: after each break the cursor goes back to bounds.x, and the glyphs are written straight away at whatever xPositions holds.

A box at x 100 with width 200 and characters 10 wide shows the effect. With alignment 2 and no text, the caret is at 300. Once "abc" is typed, the cells are at 100, 110 and 120, so both text and caret are at the far left. With the new lines the line ends at 130, there are 170 units of free space, and the cells go to 270, 280 and 290, with the last one ending at 300. With alignment 1 the offset is 85 and the first cell is at 185.

The difficulty is that layoutLine handles one run, not one line. layoutText calls it once per font run with a shared point, and a line such as Latin text followed by Hangul is made of pieces from two calls. When the first piece is written, nobody knows yet how wide the whole line will be. Shifting inside layoutLine for each run separately would push every piece to the right edge and make them overlap.

I therefore keep measuring exactly as today, as if everything were left aligned, and only delay the writing. Each piece of a line goes into a pending list together with the arguments writeGlyphs needs. When the line is complete, finishLine works out one offset for all its pieces, moves them and calls writeGlyphs for each in text order. The cursor passed from run to run stays in left-aligned coordinates, so where lines break should not change.

The obvious alternative is to let everything be written and then move the finished cells and drawing items. That needs a way to move glyphs already appended to a FillOp, and I know of no such operation on it. Adjusting xPositions and the item's bounds.x before any glyph goes in avoids the question, because cells, glyphs and extent are then all produced from the same moved numbers. It does assume that FillOp takes its origin from its bounds and does not keep a private copy made at construction, which I still have to check.

A line is complete in two situations. One is the break inside layoutLine, where the cursor is about to return to bounds.x. The other is the end of the text, after the loop in layoutText. The tail of a run is not a complete line, because the next run may continue it, so layoutLine only queues that tail. This changes the contract of layoutLine for anyone calling it directly: they must call finishLine after the last run. The callers I know of in FreeTextAnnotation use createFont and rescaleFonts, so they are unaffected, but I am putting the requirement in the method's comment.

Trailing spaces need a decision. On a line that wraps, the space at the break stays on the upper line. If it counted, right-aligned text would be ragged by a space's width. Take a box at 100 with width 60 and a wrapped line "ab " in characters 10 wide. The visible text ends at 120, so the offset is 40 and "a" and "b" land at 140 and 150, flush with 160, while the space hangs outside. If the following line is "cdef", it ends at 140 and moves by 20, finishing at 160 as well.

On a line that ends with a newline or at the end of the text, I do count the spaces. Someone typing "ab " at the right edge should see the text move left for the space, rather than have the caret wander out of the box. That is why finishLine takes a flag saying whether the line was wrapped, and the break site passes ch != '\n'. A newline itself never counts towards the width.

The search for the end of the line goes backwards through all pending pieces, not just the last one. Spaces can form a run of their own between two CJK runs, so on a wrapped line the last piece may hold nothing visible. If no piece has a counted character, the line's end is taken to be bounds.x, which gives an empty line the full free space. Zero widths fall back to the font's average width, as the layout does elsewhere, and each edge is rounded to the nearest unit.

When the text is wider than the box, for example a single character in a very narrow annotation, the free space is zero or negative. alignmentOffset returns 0 in that case, so the line starts at the left edge instead of being pushed out of it. Any alignment value other than 1 or 2 also gives 0, which matches how getCaretRect treats unknown values today.

The caret has to change along with the layout. Both newline branches of getCaretRect use the left edge of the very first cell as the start of the next line. That holds only while every line starts at the same x. With right alignment and "abc" followed by a newline, it would give 270, the start of the first line, whereas an empty line's caret belongs at 300. The new helper returns the left edge of the cell that follows the newline when there is one, and otherwise the aligned position of an empty line. For left alignment both should equal the box's left edge, as the first cell does.

The empty-annotation branch can use the same offset function. For width 200 it gives 0, 100 or 200, the same three positions as the current conditions, so the caret in an empty box and the caret on an empty last line cannot drift apart. The vertical position and the heights in these branches stay as they are.

The saved appearance should follow without separate work, since the text operators are probably positioned from each item's bounds, and those are moved before the glyphs are written. Two things outside these lines remain to be confirmed. The annotation is notified of each FillOp before it is moved, so a listener must not rely on its x at that moment; it is probably safe, since the item has zero width then anyway. Changing the alignment must also trigger a new layout, as changing the text presumably does.

Tests should pin cell positions for "abc" under alignments 0, 1 and 2, and should check that left alignment yields the same cells as before. A mixed Latin and Hangul line should keep its pieces adjacent, with one common offset. A wrapped line should end flush despite its trailing space, while the same space at the end of the text should count. For the caret, I want the position after a final newline, the position between two consecutive newlines, and the empty box for each alignment, plus a line wider than its box that starts at the left.

@@ -57,6 +57,19 @@
     static final int JP = 3;
     static final int CN = 4;
 	static final int ANSI = 5;
+
+	/**
+	 * Values of FreeTextAnnotation.getAlignment that move a line. Any other value keeps the line
+	 * at the left bound.
+	 */
+	static final int ALIGN_CENTER = 1;
+	static final int ALIGN_RIGHT = 2;
+
+	/**
+	 * LineSegments of the line being laid out, in text order. layoutLine fills it and finishLine
+	 * empties it once the whole line is known, because one line can hold pieces of several runs.
+	 */
+	private ArrayList pendingSegments = new ArrayList();
 
     /**
      * Returns a run over [ostart, oend) with a font for the script. It first scans fallbackFonts
@@ -230,6 +243,8 @@
 			TextRun run = (TextRun)itr.next();
 			layoutLine(contents.substring(run.start, run.end), run.font, point, lines);
 		}
+		// No run follows, so the last line is complete.
+		finishLine(false);
 		
 		return lines;
 	}
@@ -327,7 +342,8 @@
 
 	/**
 	 * Lays out contents starting at pos, wrapping at the right bound, creating one
-	 * FillOp for each line and adding it to the passed-in Vector.
+	 * FillOp for each line and adding it to the passed-in Vector. The glyphs of the last line
+	 * stay pending, as the next run may continue it; call finishLine after the last run.
 	 * @param contents - text to lay out.
 	 * @param pos - left-top position of the text; receives the end position.
 	 * @param lines - operation vector this should be added to.
@@ -438,7 +454,9 @@
 					// Makes the end exclusive, so the space or newline that ends a line stays on
 					// that line.
 					lastWhiteSpace++;
-					writeGlyphs(contents, lastBreak, lastWhiteSpace, fontWrapper, glyphs, widths, xPositions, top, bottom, fillop);
+					pendingSegments.add(new LineSegment(contents, lastBreak, lastWhiteSpace, fontWrapper, glyphs, widths, xPositions, top, bottom, fillop));
+					// Aligns and writes the line, including pieces left over from earlier runs.
+					finishLine(ch != '\n');
 					lines.addElement(fillop);
 					// wrapping cursor to next line.
 					left = bounds.x;
@@ -466,14 +484,14 @@
 				first_loop=false;
 			}
 	
-			// Writes the chars after the last break as the final line.
+			// Queues the chars after the last break; the next run may continue their line.
 			if (lastBreak < len) {
 				if((text_bottom>descent)&&(ta.isUpdating())){
 					extendHeight(text_bottom, descent);
 					bounds=getBounds();
 					fillop.setClipBounds(bounds);
 				}
-				writeGlyphs(contents, lastBreak, len, fontWrapper, glyphs, widths, xPositions, top, bottom, fillop);
+				pendingSegments.add(new LineSegment(contents, lastBreak, len, fontWrapper, glyphs, widths, xPositions, top, bottom, fillop));
 				lines.addElement(fillop);
 			}
 			break;
@@ -624,6 +642,116 @@
 	    return newFont;
 	}
 	
+	/* ------------  Line Alignment ----------------- */
+
+	/**
+	 * The chars [start, end) of one run that share a line, measured as if the line were left
+	 * aligned. The fields are the arguments writeGlyphs needs.
+	 */
+	class LineSegment{
+		String contents;
+		int start;
+		int end;
+		FontWrapper font;
+		char[] glyphs;
+		float[] widths;
+		int[] xPositions;
+		int top;
+		int bottom;
+		FillOp fillop;
+
+		LineSegment(String contents, int start, int end, FontWrapper font, char[] glyphs, float[] widths, int[] xPositions, int top, int bottom, FillOp fillop){
+			this.contents = contents;
+			this.start = start;
+			this.end = end;
+			this.font = font;
+			this.glyphs = glyphs;
+			this.widths = widths;
+			this.xPositions = xPositions;
+			this.top = top;
+			this.bottom = bottom;
+			this.fillop = fillop;
+		}
+
+		/**
+		 * Moves the segment sideways. Only valid before its glyphs are written.
+		 */
+		void shift(int dx){
+			for(int i = start; i < end; i++) {
+				xPositions[i] += dx;
+			}
+			fillop.bounds.x += dx;
+		}
+	}
+
+	/**
+	 * Moves the pending line to the annotation's alignment and writes its glyphs.
+	 * @param wrapped - true if the line ended at the right bound, not at a newline or the text end.
+	 */
+	public void finishLine(boolean wrapped)
+	{
+		if(pendingSegments.isEmpty()) return;
+
+		XYRect bounds = getBounds();
+		int dx = alignmentOffset(bounds.x + bounds.width - pendingLineEnd(wrapped, bounds.x));
+		for(Iterator itr = pendingSegments.iterator() ; itr.hasNext() ; ){
+			LineSegment seg = (LineSegment)itr.next();
+			seg.shift(dx);
+			writeGlyphs(seg.contents, seg.start, seg.end, seg.font, seg.glyphs, seg.widths, seg.xPositions, seg.top, seg.bottom, seg.fillop);
+		}
+		pendingSegments.clear();
+	}
+
+	/**
+	 * Returns the right edge of the last char that counts towards the pending line's width, or
+	 * lineStart if there is none. Newlines never count, and trailing spaces do not count on a
+	 * wrapped line.
+	 */
+	private int pendingLineEnd(boolean wrapped, int lineStart)
+	{
+		for(int i = pendingSegments.size() - 1; i >= 0; i--) {
+			LineSegment seg = (LineSegment)pendingSegments.get(i);
+			for(int j = seg.end - 1; j >= seg.start; j--) {
+				char ch = seg.contents.charAt(j);
+				if(ch == '\n' || (wrapped && ch == ' ')) continue;
+
+				float width = seg.widths[j];
+				if( width==0.0f )
+				{
+					width = seg.font.getAverageWidth(seg.widths);
+				}
+				return seg.xPositions[j] + (int)(width+0.5f);
+			}
+		}
+		return lineStart;
+	}
+
+	/**
+	 * Returns how far a line with the given free space starts from the left bound. A line that
+	 * does not fit starts at the bound.
+	 */
+	private int alignmentOffset(int space)
+	{
+		if(space <= 0) return 0;
+		int textAlignment = ((FreeTextAnnotation)annotation).getAlignment();
+		if(textAlignment == ALIGN_CENTER) return space/2;
+		if(textAlignment == ALIGN_RIGHT) return space;
+		return 0;
+	}
+
+	/**
+	 * Returns the x where the line after the newline cell at index starts: the next cell's left,
+	 * or the aligned position of an empty line when the newline ends the text.
+	 */
+	private int lineStartAfter(int index)
+	{
+		if(index + 1 < blockers.size()) {
+			return ((CharCell)blockers.elementAt(index + 1)).left;
+		}
+		XYRect bounds = getBounds();
+		return bounds.x + alignmentOffset(bounds.width);
+	}
+
     /* ------------  Glyph Writing ----------------- */
 	public void writeGlyphs(String contents, int start, int end, FontWrapper fontWrapper, char[] glyphs, float[] widths, int[] xPositions, int top, int bottom, FillOp fillop)
     {
@@ -746,12 +874,7 @@
 		// with the first font's size as its height.
 		if (numChars == 0) {
 			XYRect boundRect = getBounds();
-			int caretX = boundRect.x ;
-			int textAlignment = ((FreeTextAnnotation)annotation).getAlignment();
-			if(textAlignment == 1)
-				caretX = boundRect.x + boundRect.width/2 ;
-			else if(textAlignment == 2)
-				caretX = boundRect.x + boundRect.width ;
+			int caretX = boundRect.x + alignmentOffset(boundRect.width);
 			return new XYRect(caretX, boundRect.y, 1, getFirstFont().getSize());
 		}
 
@@ -761,13 +884,11 @@
                 if (index < numChars) {
 			lastCell = (CharCell)blockers.elementAt(index);
 			newHeight = lastCell.renderItem.bounds.height;
-			// After a newline, the caret moves to the first cell's left, one line height lower.
+			// After a newline, the caret moves to the next line's start, one line height lower.
 			if ((lastCell.endChar=='\n') && (caretPos % 2 != 0)) {
-				// after a line end: start of the next line.
-				CharCell firstCell = (CharCell) blockers.elementAt(0);
 				int lineHeight = getFirstFont().getPixelSize(0);
 				
-				return new XYRect(firstCell.left, lastCell.renderItem.bounds.y + lineHeight,
+				return new XYRect(lineStartAfter(index), lastCell.renderItem.bounds.y + lineHeight,
 								1, newHeight);
 			}
 			return new XYRect(lastCell.left, lastCell.renderItem.bounds.y, (lastCell.right-lastCell.left)+1, newHeight);
@@ -779,10 +900,9 @@
 		newHeight = lastCell.renderItem.bounds.height;
 
 		if (lastCell.endChar=='\n') {
-			CharCell firstCell = (CharCell) blockers.elementAt(0);
 			int lineHeight = getFirstFont().getPixelSize(0);
 			
-			return new XYRect(firstCell.left, lastCell.renderItem.bounds.y + lineHeight,
+			return new XYRect(lineStartAfter(numChars-1), lastCell.renderItem.bounds.y + lineHeight,
 							1, newHeight);
 		}
 		return new XYRect(lastCell.right, lastCell.renderItem.bounds.y, 1, newHeight);
